The product details keep the unit price as text, while the amount and minimum purchase are numbers. Any screen comparing them must parse the price itself and handle missing or malformed text. The bean should offer the price as a number, with absent or unreadable values reading as 0.0.

Today `unitPrice` is a `String` with a plain getter, and the field comment says that comparing it with `amount` and `minCompactMoney` needs parsing first. Those two fields are doubles, and absent keys leave them at 0.0. So the bean hands out two kinds of money value, and only one can be used in arithmetic directly. A caller that wants to check whether the minimum purchase is a whole number of units, or whether the price exceeds the remaining amount, has to write its own parse. It also has to decide on its own what a null or garbage price means.

I want to keep `getUnitPrice()` and the field exactly as they are. The field is probably filled from JSON where the price arrives as text, and the summary screen passes that string to `CommonUtils.formatAmountString`. Changing the field type would risk the mapping and break that call. Instead I add a separate numeric accessor, `getUnitPriceValue()`, beside the text getter. It returns a double. I chose 0.0 as the fallback for null, blank or unparsable text because that matches what a missing money field already reads as in this class. Throwing would push the same try/catch back onto every caller.

For edge cases, a null field and an all-whitespace string both give 0.0 without reaching the parser. Text like "1,000" is not valid for `Double.parseDouble` and also falls back to 0.0, which is a limitation worth pinning down in a test. Surrounding spaces are trimmed before parsing. The field comment that says comparison "needs parsing first" becomes misleading, so I reword it to point at the numeric accessor. No other getter or setter changes.

As examples, with `unitPrice` set to "100.00", `getUnitPrice()` returns "100.00" both now and afterwards, and the new accessor returns 100.0. With the field never set, `getUnitPrice()` still returns null and the new accessor returns 0.0. With "abc", the text getter returns "abc" and the numeric one returns 0.0. A test should cover these three cases plus a padded value such as " 50 ", which should give 50.0.

@@ -44,8 +44,8 @@
     private String tenderEnd;
     private String tenderStart;
     /**
-     * unitPrice is text while amount and minCompactMoney are doubles, so comparing them needs
-     * parsing first.
+     * unitPrice is text while amount and minCompactMoney are doubles; getUnitPriceValue gives the
+     * parsed number for comparing it with them.
      */
     private String unitPrice;
     private String valueDate;
@@ -122,6 +122,25 @@
         return unitPrice;
     }
 
+    /**
+     * unitPrice read as a number, so it can be compared with amount and minCompactMoney. A null,
+     * blank or unparsable value reads as 0.0, the same as a money field absent from the JSON.
+     */
+    public double getUnitPriceValue() {
+        if (unitPrice == null) {
+            return 0.0;
+        }
+        String trimmed = unitPrice.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getValueDate() {
         return CommonUtils.nullToEmpty(valueDate);
     }
